When the merchant has no notifications, the screen handles the empty list like any other and says nothing, so the merchant sees a blank list. It is impossible to tell whether there is nothing to read or something went wrong. The button that clears all notifications also stays usable, although there is nothing to clear.

Show a short message in the middle of the screen when the loaded list is empty, and disable the clear button then. The message must not appear before a list has arrived or while loading is in progress, and both must still be right when the merchant returns to this screen.

The observer on viewModel.notifications passes each unhandled list to adapter.update and then tests list.isEmpty(), but the body of that if is empty. The case was clearly foreseen and never given any behaviour. An empty list therefore leaves the merchant with blank space, which looks the same as a list that has not arrived. Nothing in that branch touches btnClearNotifs either, so the button keeps offering an action that has no use at that moment.

The smallest idea is to toggle a view inside that if. That alone is not enough, because the message depends on two facts that arrive separately: whether the last list was empty, and whether loading is running. If only the notifications observer set the visibility, a reload would show the progress bar and the claim that there is nothing to read at the same time. So I keep both facts in the fragment, as isListEmpty and isLoading, and let one function, updateEmptyState, derive the message's visibility and the button's state from them. Both observers call it, so it does not matter which event comes first.

The facts have to be fields because of contentIfNotHandled. Once an event has been read, it yields null to a later observer. When the merchant opens an order and comes back, onCreateView runs again on the same fragment instance and builds new views, but the already handled list is not delivered a second time. A flag held only by the old view would be lost, and the screen would be blank again. Calling updateEmptyState in onCreateView before bind applies the remembered state to the fresh views.

The message also needs a view to live in. I build a TextView in code and place it over the existing layout inside a FrameLayout, which onCreateView then returns instead of binding.root. Adding the TextView directly to binding.root would mean casting it to a ViewGroup and relying on how that particular type places its children. With the frame, the data-bound layout keeps its own layout parameters for width and height, setupToolbar still receives binding.root, and the message is centred whatever the root is. Whether fragment_notifications already has some placeholder bound to the view model still has to be checked, but the empty branch suggests that it does not.

Two sequences show the difference. Suppose showLoading delivers true, then notifications delivers an empty list, then showLoading delivers false. Under the present lines the progress bar appears, adapter.update receives the empty list, and the bar goes to GONE, leaving nothing on screen. Under the new lines the message is still GONE after the empty list, because isLoading is true, and it becomes VISIBLE with the last event; btnClearNotifs is disabled as soon as the empty list arrives. If the list holds three notifications instead, isListEmpty is false, so the message stays GONE and the button stays enabled.

Before the first list arrives, isListEmpty is false, so the screen makes no claim it cannot support and the button remains enabled. If a first load ends without delivering a list, the message stays hidden, which is right because the number of notifications is unknown. If a reload fails after an empty list, the message returns when loading ends, since the last known list was empty. When the merchant clears everything, the view model probably publishes an empty list afterwards, and the same path then shows the message.

The injected members adapter and viewModel keep their names and types, which matters because the generated injector has an injectAdapter function that takes this fragment and a NotificationsAdapter. The new fields are private. The header comment should mention the message, since it describes what the events do to the screen.

A test should pin down the loading sequence in both event orders, the change from an empty list to a filled one and back, and above all the return from another screen with an empty list, where the message and the disabled button must reappear without a new event.

@@ -3,15 +3,20 @@
  * onCreateView inflates the data-bound layout, points the injected adapter's listener at the
  * injected view model, then calls bind to observe the view model's events, each read through
  * contentIfNotHandled. Those events navigate to the orders list or to one order's details, refresh
- * the adapter, toggle the progress bar and show error alerts.
+ * the adapter, toggle the progress bar and show error alerts. When the last list was empty and
+ * nothing is loading, a centred message lies over the layout; the clear button is disabled for as
+ * long as the last list was empty.
  */
 package com.rennerel.metrodealmerchant.view.notifications
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -26,6 +31,11 @@
     lateinit var binding: FragmentNotificationsBinding
     @Inject lateinit var adapter: NotificationsAdapter
     @Inject lateinit var viewModel: NotificationsViewModel
+    private lateinit var emptyMessage: TextView
+    // Kept in the fragment because a handled event is not delivered again when the view is
+    // recreated, for example on return from an order's details.
+    private var isListEmpty = false
+    private var isLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false)
@@ -38,8 +48,31 @@
         adapter.listener = viewModel
         binding.listNotifications.adapter = adapter
         setupToolbar(binding.root, R.string.screen_title_notifications)
+        val screen = addEmptyMessage(binding.root)
+        updateEmptyState()
         bind()
-        return binding.root
+        return screen
+    }
+
+    // Puts the layout and the message into a common frame, so that the message is centred whatever
+    // kind of view the layout has at its root.
+    private fun addEmptyMessage(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        emptyMessage = TextView(content.context)
+        emptyMessage.text = "You have no notifications."
+        emptyMessage.gravity = Gravity.CENTER
+
+        val frame = FrameLayout(content.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(content)
+        frame.addView(emptyMessage, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    private fun updateEmptyState() {
+        emptyMessage.visibility = if (isListEmpty && !isLoading) View.VISIBLE else View.GONE
+        binding.btnClearNotifs.isEnabled = !isListEmpty
     }
 
     private fun bind() {
@@ -51,14 +84,16 @@
         viewModel.notifications.observe(this, Observer {
             it.contentIfNotHandled?.let { list ->
                 adapter.update(list)
-                if (list.isEmpty()) {
-                }
+                isListEmpty = list.isEmpty()
+                updateEmptyState()
             }
         })
         viewModel.showLoading.observe(this, Observer {
             it.contentIfNotHandled?.let { show ->
+                isLoading = show
                 if (show) binding.progressBar.visibility = View.VISIBLE
                 else if (!show) binding.progressBar.visibility = View.GONE
+                updateEmptyState()
             }
         })
         // This event carries a string resource id that is resolved here, while errorMessage
